When the dream verification list is opened without a tag, tapping a beneficiary entry sends the form the word "null" as its tag, and a missing template, uuid or status goes out the same way. Values that are missing should be left out of the link. An empty tag, or one that arrives as the word "null", should count as no tag. Asking for the result code must not crash on a tag with too many digits; it should give the base code. Reading saved state that has no tag entry must not wipe a tag already known.

The click listener assembles the verify-form link by calling appendQueryParameter five times in a row, with no check on any value. For the tag it goes through String.valueOf, and the comment above that call already admits the outcome: a null tagId is written as the text "null". That is the core of the problem. Absence is a state this screen clearly allows, since the comment on the intent reading says an absent extra sets tagId to null, yet the link has no way to express it.

Removing String.valueOf alone does not help. On Android, Uri.Builder encodes the value and joins it to the key with an equals sign, and a null value comes out of that concatenation as the same four letters. So template, projectUuid and status have the same weakness whenever one of them is null, even though they are passed directly. The cure has to be a decision not to append at all, and it should apply to all four nullable values rather than to the tag only.

Take a screen with template "dream", uuid "u1", status "edit", no tag, and a tap on an entry whose type is 1. Under the present lines the query is template=dream&uuid=u1&status=edit&type=1&tag_id=null. With the new lines it ends after type=1. With tagId "12" both versions end in tag_id=12, and the order of the parameters is the same, because I keep the sequence template, uuid, status, type, tag_id.

I move the assembly out of the listener into buildFormUri, with a small helper, appendIfPresent, that skips null. The listener then only finds the item, opens the link and calls onItemOpened. I could instead wrap each append in its own if inside onClick, but that puts four nearly identical conditions into a nested anonymous class and buries the one rule that matters. The type is still appended unconditionally, since String.valueOf of the item's type is always meaningful there.

Leaving the parameter out is only half of it, because the word can also come in. Another screen that builds its link the way this one does would hand over tag_id as the text "null", and this screen would store it and pass it on as if it were real. I therefore clean the tag where it is read: cleanTag returns null for an empty string or for exactly "null", and anything else untouched. I do not trim or change case, since I have no evidence that such variants occur and a tag should otherwise travel as given.

The empty tag deserves a word, because its link changes. At present tag_id="" yields a trailing tag_id= with nothing after it; after cleaning, the parameter disappears. The result code already treats an empty tag like a missing one, so this brings the link in line with how the class itself reads the value. For the other three parameters I stay stricter: only null is skipped, and an empty status still goes out as status=. I see no ground in these lines for giving their empty form a new meaning.

The second fault sits in getResultCode. It checks that the tag is non-empty and numeric, then calls Integer.parseInt without protection. Judging by its name and use, isNumeric probably accepts any run of digits, whatever its length. With "2147483648", one more than the largest int, the check passes and parseInt throws NumberFormatException, so asking for a result code brings the screen down. With the new lines the exception is caught and the base result code is returned, the answer "abc" already gets. "12" still gives 12.

I prefer catching the exception to limiting the length of the string. A length limit either rejects valid ten-digit values such as "2147483647" or needs a comparison with the maximum, which repeats work parseInt already does. Nor do I drop the numeric check in favour of the catch alone: parseInt also takes a leading sign, and without the check a tag like "+5" might start producing a code where it probably falls back today. Keeping the condition means only the crashing inputs get a different outcome.

The third point is readArguments. It overwrites tagId from any non-null bundle, so a bundle that has no "tag" key replaces a known tag with null. Whether that bites depends on the order in which the base class calls the two readers, which I still have to check, but the assignment is wrong in either order: a missing key says nothing about the tag. Requiring containsKey lets such a bundle pass without effect, while a bundle that does carry the key still decides the value.

That makes the saving side matter. onSaveInstanceState writes the key even when tagId is null, and putString with a null value still leaves the key present. So a screen saved without a tag comes back without one, because the key is found and its value is null. I keep the write as it is and reword its comment, since the present one says the intent supplies the same value, which is no longer strictly true once an intent value of "null" or "" is cleaned.

I do not give readIntentExtras the same leniency. An absent tag_id there keeps setting tagId to null, as now, because the intent describes how the screen is being opened, and retaining an earlier tag would attach the form to something the opener did not ask for. The field stays a protected String with its name, since subclasses may read or set it. That is also why getResultCode keeps its own empty check instead of relying on the cleaning.

Tests should pin the link for a null tag, a "null" tag, an empty tag and "12", looking at the parameter names so that absence is asserted and not merely a null value. One case with a null status and one with an empty status fix the difference between skipped and blank. For the result code, "2147483647" should return itself and "2147483648" the base code. For state, reading a bundle without the key after an intent with "12" should leave "12". It is also worth checking that the form screen copes with absent parameters, which it probably does.

@@ -2,9 +2,10 @@
  * Lists the verification choices for a dream project: a label, a person beneficiary entry, an
  * organization beneficiary entry, and a feedback row while status is "publish". tagId comes from
  * the "tag_id" intent extra, or from the "tag" key in saved state, and is written back on save.
- * Clicking an entry builds a verify-form URI carrying template, uuid, status, the item's type and
- * tagId, and opens it. getResultCode reports the numeric tag, falling back to the base result
- * code.
+ * An empty tag, or the word "null" in its place, is read as no tag. Clicking an entry builds a
+ * verify-form URI carrying template, uuid, status, the item's type and tagId, leaving out those
+ * that are null, and opens it. getResultCode reports the numeric tag, falling back to the base
+ * result code when there is no tag or when it is not a number that fits an int.
  */
 package com.melsarix.social.ui.activity.project.dream;
 
@@ -39,8 +40,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under "tag", the key readArguments reads back, while the intent supplies the same
-        // value as "tag_id".
+        // Saved under "tag", the key readArguments reads back, while the intent uses "tag_id". A
+        // missing tag is written too, as null, so that a restored screen without a tag stays
+        // without one.
         outState.putString("tag", tagId);
         super.onSaveInstanceState(outState);
     }
@@ -66,9 +68,13 @@
     @Override
     protected int getResultCode() {
         // For example, "12" gives 12, while null, "" or "abc" fall through to the base result
-        // code.
+        // code. So does "2147483648", which is all digits but one more than the largest int.
         if (!TextUtils.isEmpty(tagId) && StringUtils.isNumeric(tagId)) {
-            return Integer.parseInt(tagId);
+            try {
+                return Integer.parseInt(tagId);
+            } catch (NumberFormatException e) {
+                return super.getResultCode();
+            }
         }
         return super.getResultCode();
     }
@@ -76,8 +82,9 @@
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        if (arguments != null) {
-            tagId = arguments.getString("tag");
+        // A bundle without the "tag" key says nothing about the tag, so a tag already read stays.
+        if (arguments != null && arguments.containsKey("tag")) {
+            tagId = cleanTag(arguments.getString("tag"));
         }
     }
 
@@ -85,8 +92,40 @@
     public void readIntentExtras(Intent arguments) {
         super.readIntentExtras(arguments);
         // An absent extra sets tagId to null, which makes getResultCode fall back to the base
-        // value.
-        tagId = arguments.getStringExtra("tag_id");
+        // value and keeps "tag_id" out of the form link.
+        tagId = cleanTag(arguments.getStringExtra("tag_id"));
+    }
+
+    /**
+     * Returns the tag as given, or null when it is empty or is the word "null", which is what a
+     * missing tag turns into once it has been written into a link as text.
+     */
+    private static String cleanTag(String rawTag) {
+        if (TextUtils.isEmpty(rawTag) || "null".equals(rawTag)) {
+            return null;
+        }
+        return rawTag;
+    }
+
+    /**
+     * Builds the verify-form link for the clicked entry. Values that are null are left out, so
+     * the form can tell a missing value from a real one.
+     */
+    private Uri buildFormUri(EditorItem item) {
+        Uri.Builder builder = ApiUrls.PROJECT_VERIFY_FORM.buildUpon();
+        appendIfPresent(builder, "template", template);
+        appendIfPresent(builder, "uuid", projectUuid);
+        appendIfPresent(builder, "status", status);
+        builder.appendQueryParameter("type", String.valueOf(item.type));
+        appendIfPresent(builder, "tag_id", tagId);
+        return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        // Uri.Builder would write a null value as the text "null". An empty value is kept.
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     protected final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -97,14 +136,7 @@
             EditorItem item = (EditorItem) v.getTag();
             // A view with no EditorItem tag does nothing.
             if (item != null) {
-                Uri.Builder builder = ApiUrls.PROJECT_VERIFY_FORM.buildUpon();
-                builder.appendQueryParameter("template", template);
-                builder.appendQueryParameter("uuid", projectUuid);
-                builder.appendQueryParameter("status", status);
-                builder.appendQueryParameter("type", String.valueOf(item.type));
-                // If tagId is null, String.valueOf writes the text "null" into the query.
-                builder.appendQueryParameter("tag_id", String.valueOf(tagId));
-                UriRouter.openUri(getActivity(), builder.build());
+                UriRouter.openUri(getActivity(), buildFormUri(item));
                 onItemOpened();
             }
         }
